A stored category can only be read back halfway. The base raw type converts any category into its raw form, but code holding a raw value of that base type cannot get the model back without first checking which variant it has. Nor can a reader holding only a subtype tag ask which variant the tag stands for.

Make both possible from the base type, with an unrecognised tag giving null rather than an exception. The tags "location", "event" and "both" must stay exactly as they are, and code that converts a specific variant must keep getting its specific model type.

The conversion is lopsided at the base type. CategoryRawV1.fromModel takes any Category and picks Location, Event or Both, and its declared result is plain CategoryRawV1. The way back exists only on the three variants: each declares its own toModel, but these are three unrelated functions that happen to share a name. Nothing on the sealed class says that every raw category can be turned into a model, so a caller who has just been handed a CategoryRawV1 has lost access to the operation that undoes it.

The tag has a similar gap. The subtype property is computed by one when over this, giving "location", "event" or "both". That goes from an object to its string. A reader of JSON starts from the other end: it has the string and needs to know which class to build. That knowledge is not offered here, so any code that needs it has to repeat the three literals. I should still check whether some deserializer already keeps such a table; if it does, it can probably switch to this one later, and nothing here forces it to.

For the model direction I want toModel declared abstract on CategoryRawV1 with return type Category, and the three existing functions turned into overrides. Kotlin allows an override to narrow its return type, so Location.toModel still returns Category.Location, Event.toModel still returns Category.Event, and Both.toModel still returns Category.Both. This matters inside the class as well: Both passes location.toModel() as the first argument of Category.Both, where a plain Category would probably not be accepted. Because location is declared as Location, the narrowed type still applies there.

The alternative suggested by the present style is a single when on the base class, mirroring fromModel. I don't like it for this direction. It would sit beside three member functions of the same name, and it would be dispatch written by hand where a virtual call does the job. In fromModel the when is justified, because the input is a Category and the raw layer has to inspect it from outside. Here the object being converted already knows what it is.

For the tags, I need each literal in one place before I add a reverse lookup. If the existing when kept its strings and the lookup had its own copies, a typo in one of them would break reading without any complaint from the compiler. So each variant's companion gets a SUBTYPE constant, the variant's subtype getter returns it, and the lookup compares against the same constants. With subtype abstract on the base, a new variant has to state its tag or it does not compile, which preserves the protection the exhaustive when gives today.

I keep subtype as a getter with no stored value, as it is now. An initialised property would add a backing field to each data class, and a serializer that works from fields might then write an additional entry. The constants live in companions and are not instance state either. The constructor parameters do not change, so the data carried by each variant is the same as before.

The lookup, variantFor, returns Class<out CategoryRawV1>? and gives null for anything unknown. Null suits this input because a tag comes from text that may have been written by something newer or may be damaged, and the reader is in the best position to decide whether to skip the record or fail. The match is exact, since the tags are fixed strings. The cost is that a when over a String needs an else, so the compiler will not notice a new variant missing from the lookup. The class comment currently says that fromModel and subtype are the two places to update; that stops being true, and its replacement should point out this one manual step.

Take a Category.Both with a location and two events. Today CategoryRawV1.fromModel gives a Both typed as CategoryRawV1, its subtype is "both", and calling toModel on that result does not compile without a cast or a check. Afterwards the subtype is still "both", and the same call compiles and returns a Category.Both with the location and both events converted. For tags, variantFor("event") gives the Event class, while "Event" with a capital letter and the empty string both give null.

Tests should pin the three tag strings as literals instead of through the constants, because stored data probably depends on them. They should send one category of each kind through fromModel and back through the base-typed toModel, checking the variant and its values. For every variant, looking up the object's own subtype should return that object's class, which also catches a forgotten entry in the lookup. One unknown tag should return null.

@@ -11,10 +11,22 @@
 import java.util.Date
 
 /**
- * Because the class is sealed, the when blocks in fromModel and subtype cover every variant
- * without an else, so adding a variant means updating both.
+ * Each variant has to supply its own subtype tag and its own toModel, so the compiler rejects a
+ * new variant that lacks either. The when in fromModel covers every Category variant without an
+ * else. The lookup in variantFor does have an else, so a new variant must be added there by hand.
  */
 sealed class CategoryRawV1 : JsonSerializable {
+
+    /**
+     * Fixed string that tells the variants apart.
+     */
+    abstract override val subtype: String
+
+    /**
+     * Converts back to the matching Category variant; the inverse of fromModel. Each variant
+     * narrows the return type to its own model class.
+     */
+    abstract fun toModel(): Category
 
     data class Location(
         val coordinates: CoordinatesRawV1,
@@ -24,10 +36,15 @@
         val speed      : Int,
         val timestamp  : Date) : CategoryRawV1()
     {
-        fun toModel(): Category.Location = Category.Location(
+        override val subtype: String
+            get() = SUBTYPE
+
+        override fun toModel(): Category.Location = Category.Location(
                 coordinates.toModel(), accuracy, altitude, bearing, speed, timestamp)
 
         companion object {
+            const val SUBTYPE = "location"
+
             fun fromModel(cLoc: Category.Location) = Location(
                     CoordinatesRawV1.fromModel(cLoc.coordinates),
                     cLoc.accuracy, cLoc.altitude, cLoc.bearing, cLoc.speed, cLoc.timestamp)
@@ -38,10 +55,15 @@
         val eventList: List<CEventRawV1>,
         val timestamp: Date) : CategoryRawV1()
     {
-        fun toModel(): Category.Event = Category.Event(
+        override val subtype: String
+            get() = SUBTYPE
+
+        override fun toModel(): Category.Event = Category.Event(
                 eventList.map { it.toModel() }, timestamp)
 
         companion object {
+            const val SUBTYPE = "event"
+
             fun fromModel(event: Category.Event): Event = Event(
                     event.eventList.map { CEventRawV1.fromModel(it) }, event.timestamp)
         }
@@ -54,10 +76,15 @@
         val location: Location,
         val event: List<CEventRawV1>) : CategoryRawV1()
     {
-        fun toModel(): Category.Both = Category.Both(
+        override val subtype: String
+            get() = SUBTYPE
+
+        override fun toModel(): Category.Both = Category.Both(
                 location.toModel(), event.map { it.toModel() })
 
         companion object {
+            const val SUBTYPE = "both"
+
             fun fromModel(both: Category.Both) = Both(
                     Location.fromModel(both.location),
                     both.event.map { CEventRawV1.fromModel(it) })
@@ -74,15 +101,16 @@
             is Category.Event -> Event.fromModel(category)
             is Category.Both -> Both.fromModel(category)
         }
+
+        /**
+         * Finds the raw variant that carries the given subtype tag, so that a reader of JSON
+         * knows which class to build. Returns null for a tag that no variant uses.
+         */
+        fun variantFor(subtype: String): Class<out CategoryRawV1>? = when (subtype) {
+            Location.SUBTYPE -> Location::class.java
+            Event.SUBTYPE -> Event::class.java
+            Both.SUBTYPE -> Both::class.java
+            else -> null
+        }
     }
-
-    /**
-     * Each variant maps to its own fixed string.
-     */
-    override val subtype: String
-        get() = when (this) {
-            is CategoryRawV1.Location -> "location"
-            is CategoryRawV1.Event -> "event"
-            is CategoryRawV1.Both -> "both"
-        }
 }
